Every node is filled and bordered as a plain rectangle over its bounds, whatever it stands for. There is no way to draw a node with rounded corners, as an ellipse or as a diamond, so decision points and terminals look exactly like ordinary boxes. We want each node to carry its own outline, with rounded corners whose size can be set, and the fill and the border to both follow that outline. A node should also answer whether a point lies inside the outline it draws. Nodes that are never configured must paint exactly as they do today.

Today the painting side of the node is built around one private helper, `bounds()`, which builds a `Rectangle2D.Double` from `getX()`, `getY()`, `getWidth()` and `getHeight()`. `paintFill` hands that rectangle to `g.fill` and `paintBorder` hands it to `g.draw`. Nothing else in the node decides what its geometry looks like, so every node renders as the same axis-aligned box. Colour, stroke, selection and transparency are all configurable per node, but the shape is not, and that is the gap.

The styled painter calls `paintFill`, then `paintBorder` when `getBorderCount()` is above zero, and then `paintDecorations`. Because both fill and border already go through a single helper, the natural seam is to replace the rectangle with a general `java.awt.Shape` chosen by a per-node setting. `Graphics2D.fill` and `Graphics2D.draw` accept any `Shape`, so the two paint methods keep their structure, their save-and-restore of colour, paint and stroke, and their order of calls. Only the argument changes.

I want the choice to be a small closed set rather than an arbitrary `Shape` supplied by callers. A caller-supplied shape would have to be rebuilt every time the node moves or resizes, because the node's coordinates live in `Node` and change independently of the view. A nested enum with rectangle, rounded rectangle, ellipse and diamond lets the view rebuild the outline from the current bounds on each paint, exactly as `bounds()` does now. The enum is nested inside the class so it sits beside the other view properties and needs no new file.

The default must be the rectangle, and the rectangle case must produce precisely what `bounds()` produces today. I keep `bounds()` unchanged and let the new outline builder fall through to it in its default branch. That way an untouched node is filled and stroked with the very same `Rectangle2D.Double`, so the example program, the existing painter and the existing tests see no difference.

For the rounded rectangle I need a corner size. I store a corner radius with a default of 8 and pass twice that as the arc width and height of `RoundRectangle2D.Double`, since that class measures arcs as diameters. A node that is small relative to its radius would otherwise get arcs larger than the node itself, so I clamp the arc to the shorter side: `Math.min(2 * cornerRadius, Math.min(width, height))`. For a node at (10, 20) sized 100 by 40 with the default radius, the arc is min(16, 40) = 16, giving gentle corners. With a radius of 30 the arc becomes min(60, 40) = 40, which turns the node into a capsule rather than a malformed shape. Under the present lines both cases simply fill and draw the rectangle from (10, 20) to (110, 60).

A negative radius has no meaning for an arc, so the setter stores `Math.max(0, cornerRadius)`; a radius of zero yields an arc of zero and the rounded outline degenerates into a plain rectangle, which is the honest result. Setting the outline to null would make the switch throw at paint time, far from the mistake, so the setter maps null back to the rectangle. That keeps every later paint safe without a separate check in the paint path.

The ellipse is a direct `Ellipse2D.Double` over the same bounds. The diamond is a closed `Path2D.Double` through the midpoints of the four sides: top centre, right middle, bottom centre, left middle. For the 100 by 40 node at (10, 20) that is (60, 20), (110, 40), (60, 60) and (10, 40). All three are built from doubles read out of the existing getters, so whatever numeric type `Node` returns, the assignments widen into doubles without extra casts.

Once the outline is something other than the bounding box, hit testing against the box becomes wrong: a click in the corner of an ellipse's box lands outside the drawn node. So I add a public query that asks the outline itself whether a point lies inside. For the ellipse example, the point (12, 22) is inside the bounds but outside the ellipse and gets false, while the centre (60, 40) gets true. For a rectangular node the answer is the same as testing the bounds, so callers that adopt it lose nothing. I give it a name that is unlikely to clash with anything `Node` may already declare.

The comment above `paintFill` says the two paint methods leave colour, paint and stroke as they found them. That stays true, but it now also matters that they follow the outline, so I widen the comment to say both methods trace the node's outline. The comment for the new builder explains that rounded corners never exceed half the shorter side, matching the clamp.

I considered giving `paintFill` and `paintBorder` each their own switch, but that would duplicate the geometry and let fill and border drift apart; a single private builder guarantees they always agree. I also considered reusing the secondary colour or the border count for this, but those already mean something to the styled painter, and shape is a separate concern from colour.

The hot spot painter is left alone. It receives the node and the graphics, and it probably positions its markers from the node's bounds, which stay the same; if it later wants to sit on the outline it can use the new containment query or be taught about the outline separately. `getBorderCount` still depends only on the border colour, so the styled painter still decides whether to draw a border exactly as before.

New imports are needed for `Shape`, `Ellipse2D`, `Path2D` and `RoundRectangle2D`; I keep them in the existing alphabetical order within the `java.awt` and `java.awt.geom` groups. The builder uses an old-style switch with returns in each case so it compiles on any language level the rest of the file already targets.

A test should pin down that a fresh node still fills and draws a `Rectangle2D` equal to its bounds, that the rounded arc is clamped for a small node and a large radius, that a negative radius reads back as zero and null reads back as the rectangle, and that the containment query rejects a corner point of an ellipse and of a diamond while accepting their centres.

@@ -8,10 +8,19 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class NodeView extends Node {
+   // the outlines a node can be filled and bordered with; ROUNDED_RECTANGLE follows the corner radius
+   public enum Outline {
+      RECTANGLE, ROUNDED_RECTANGLE, ELLIPSE, DIAMOND
+   }
+
    public static boolean debug;
 
    private Color fillColor = Color.WHITE;
@@ -21,6 +30,8 @@
    private boolean selected;
    private boolean transparent;
    private HotSpotPainter hotSpotPainter = new NoHotSpotPainter();
+   private Outline outline = Outline.RECTANGLE;
+   private double cornerRadius = 8;
 
    public boolean isVisible() {
       return !this.isHidden();
@@ -74,16 +85,38 @@
       this.hotSpotPainter = hotSpotPainter;
    }
 
+   public Outline getOutline() {
+      return this.outline;
+   }
+
+   public void setOutline(Outline outline) {
+      this.outline = outline != null ? outline : Outline.RECTANGLE;
+   }
+
+   public double getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   public void setCornerRadius(double cornerRadius) {
+      this.cornerRadius = Math.max(0, cornerRadius);
+   }
+
+   // true when the point lies inside the outline the node is painted with, not merely its bounds
+   public boolean outlineContains(double x, double y) {
+      return this.shape().contains(x, y);
+   }
+
    public int getBorderCount() {
       return this.borderColor != null ? 1 : 0;
    }
 
-   // paintFill and paintBorder leave the colour, paint and stroke of g as they found them
+   // paintFill and paintBorder trace the outline of the node and leave the colour, paint and
+   // stroke of g as they found them
    public void paintFill(Graphics2D g) {
       Color color = g.getColor();
       Paint paint = g.getPaint();
       g.setColor(this.fillColor);
-      g.fill(this.bounds());
+      g.fill(this.shape());
       g.setColor(color);
       g.setPaint(paint);
    }
@@ -94,7 +127,7 @@
       Stroke stroke = g.getStroke();
       g.setColor(this.borderColor);
       g.setStroke(this.stroke);
-      g.draw(this.bounds());
+      g.draw(this.shape());
       g.setColor(color);
       g.setPaint(paint);
       g.setStroke(stroke);
@@ -102,6 +135,31 @@
 
    public void paintDecorations(Graphics2D g) {
       this.hotSpotPainter.paintHotSpots(this, g);
+   }
+
+   // the outline over the current bounds; rounded corners never grow past half the shorter side
+   private Shape shape() {
+      double x = this.getX();
+      double y = this.getY();
+      double width = this.getWidth();
+      double height = this.getHeight();
+      switch (this.outline) {
+      case ROUNDED_RECTANGLE:
+         double arc = Math.min(2 * this.cornerRadius, Math.min(width, height));
+         return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+      case ELLIPSE:
+         return new Ellipse2D.Double(x, y, width, height);
+      case DIAMOND:
+         Path2D.Double diamond = new Path2D.Double();
+         diamond.moveTo(x + width / 2, y);
+         diamond.lineTo(x + width, y + height / 2);
+         diamond.lineTo(x + width / 2, y + height);
+         diamond.lineTo(x, y + height / 2);
+         diamond.closePath();
+         return diamond;
+      default:
+         return this.bounds();
+      }
    }
 
    private Rectangle2D bounds() {
